A rewarded ad is cached indefinitely once it loads. Ad networks only honour a loaded rewarded ad for a limited time, roughly an hour for Google Mobile Ads. After that, a cached ad still reports as ready and is handed to the user. The likely result is a failed show or an impression that does not count, and nothing loads a fresh ad in its place.

The loader should treat a cached ad past a safe age as unusable. It should stop reporting it as ready, refuse to show it, and fetch a replacement without the caller having to notice. Existing callers must keep working unchanged.

Today the loader caches a single `RewardedAd` in `rewardedAd`. The load callback stores it and calls `listener.onAdLoaded()`. From then on, `isAdReady` returns true and `showAd` hands the ad out, for as long as the object lives. Nothing records when the ad was loaded, and nothing ever checks its age. `loadAd` refuses to start while `rewardedAd != null`, so a stale ad does more than sit there. It blocks any new load until someone calls `resetAndReload` or shows it.

The cause is simply the missing notion of age. Rewarded ads from the Google Mobile Ads SDK are documented as valid for about an hour after loading. On a screen where the user picks a recognition tier and only sometimes watches an ad, a cached ad can easily outlive that window. The recognition selection controller calls `loadIfNeeded`, checks `isAdReady`, and calls `resetAndReload`. It has no way to tell a fresh ad from a stale one, and it should not need one.

I want three things. First, a load timestamp taken when the ad arrives. Second, an age check wherever the cached ad is consulted. Third, a timer that drops the ad when it reaches its limit and starts a replacement load, so the cache refills on its own.

For the limit I use a default of 55 minutes, `DEFAULT_MAX_AD_AGE_MS = 55L * 60L * 1000L`. That leaves a margin under the hour. A second constructor takes `maxAdAgeMs` explicitly and rejects non-positive values. The existing five-argument constructor delegates to it, so every current call site compiles and behaves the same apart from expiry itself.

The timestamp has to come from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the clock. `uptimeMillis()` stops while the device is in deep sleep, and ad validity runs on real time. That same detail shapes the rest of the design. `Handler.postDelayed` measures its delay in uptime. An expiry runnable posted for 55 minutes can therefore fire well after 55 real minutes if the phone slept in between. It never fires early, only late.

That is why the timer alone is not enough. `isAdReady`, `showAd` and `loadIfNeeded` each check the real age through `isCachedAdExpired`. The timer is a convenience that refills the cache in the common case. The on-access checks are what guarantee a stale ad is never reported or shown.

I considered only the on-access checks, with no timer. Then a stale ad would keep blocking loads until the caller happened to touch the loader, and the first `isAdReady` after expiry would report false with nothing loading. With the timer, the replacement load usually starts before anyone asks.

I also considered only the timer. The uptime drift described above rules that out.

The shared path is `discardExpiredAd`. It measures the age, clears `rewardedAd`, cancels the expiry timer, and records an "expired" state through `PosthogTracker` with the age and the limit. It then calls `loadAd`. It does not touch `retryCount`, because while an ad is cached the count is already 0. `onAdLoaded` resets it, and no load, and so no failure, can start while `rewardedAd` is non-null. A failing replacement load therefore begins at the policy's first delay, just as after any fresh failure. I keep the tracking separate from `logState`, since that method needs a `LoadAdError` and there is none here.

`isAdReady` stays a pure query. It returns false for an expired ad, but it does not discard it or start a load. A caller asking a yes/no question should not trigger network work from inside a condition. `loadIfNeeded` is the method whose job is to make the cache useful, so it discards an expired ad and reloads. `showAd` does the same on the expired path and returns false, the result a caller already handles when nothing is cached.

The existing comment in `showAd` says nothing there starts the next load. That stays true for a successful show, but it is now false for the expired path, so I reword it.

The expiry timer must be cancelled wherever the cached ad leaves by another route. In `showAd`, the ad is taken out and shown, and a late timer firing afterwards would find `rewardedAd` null and do nothing. I cancel it anyway so no runnable lingers. `resetAndReload` clears the ad deliberately, and `destroy` cancels it next to `cancelRetry`. The runnable also re-checks `destroyed` and `rewardedAd` before acting. It clears its own field first, mirroring how `retryRunnable` behaves, so `cancelExpiry` never removes a runnable that has already run. The comment on `destroy` is extended to mention the expiry timer.

Here is an example under the current lines. An ad loads at elapsed time T. The device sleeps for a while, and at T plus 70 minutes the controller calls `isAdReady`. It gets true, and `showAd` returns true and shows an ad about ten minutes past its validity.

Under the new lines, the age is 4,200,000 ms against a limit of 3,300,000 ms. `isAdReady` returns false. `showAd` discards the ad, logs "expired" with ageMs 4200000 and maxAgeMs 3300000, starts a load, and returns false. When that load succeeds, `listener.onAdLoaded()` fires again as for any load.

At T plus 20 minutes, nothing changes. `isAdReady` is true and `showAd` shows the ad and cancels the pending timer.

One behaviour to note is that `onAdLoaded` can now be delivered more than once without the caller asking, once per refresh after expiry. The listener already receives one call per successful load, and a retry after failure can cause that already. It should be tested, though. A unit test with a fake clock, for example Robolectric's `ShadowSystemClock` with a paused looper, should pin down several cases. `isAdReady` flips to false exactly at the limit, since the check is greater-or-equal. `showAd` on an expired ad returns false and calls `RewardedAd.load` again. The posted timer refills the cache. `destroy` leaves no expiry runnable queued. The second constructor should also be checked to throw for 0 and negative ages.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -32,6 +33,10 @@
         void onAdLoaded();
         void onAdLoadFailed();
     }
+
+    // Rewarded ads stop being showable about an hour after they load; a cached ad older than this
+    // is dropped and replaced instead of being reported as ready or shown.
+    public static final long DEFAULT_MAX_AD_AGE_MS = 55L * 60L * 1000L;
 
     private final Context context;
     private final String adUnitId;
@@ -41,15 +46,28 @@
     private final Handler handler;
     private final AdRequest adRequest;
     private final ServerVerifier verifier;
+    private final long maxAdAgeMs;
 
     private RewardedAd rewardedAd;
     private boolean loading;
     private boolean destroyed;
     private int retryCount;
     private Runnable retryRunnable;
+    // Measured with elapsedRealtime so time spent in deep sleep counts towards the ad's age.
+    private long adLoadedAtMs;
+    private Runnable expiryRunnable;
 
     public RewardedAdLoader(Context context, String adUnitId, RetryPolicy retryPolicy,
                             FullScreenContentCallback callback, Listener listener) {
+        this(context, adUnitId, retryPolicy, callback, listener, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    public RewardedAdLoader(Context context, String adUnitId, RetryPolicy retryPolicy,
+                            FullScreenContentCallback callback, Listener listener,
+                            long maxAdAgeMs) {
+        if (maxAdAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMs must be positive");
+        }
         this.context = context.getApplicationContext();
         this.adUnitId = adUnitId;
         this.retryPolicy = retryPolicy;
@@ -58,6 +76,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.adRequest = new AdRequest.Builder().build();
         this.verifier = new ServerVerifier();
+        this.maxAdAgeMs = maxAdAgeMs;
     }
 
     private void loadAd() {
@@ -75,6 +94,8 @@
                 retryCount = 0;
                 ad.setFullScreenContentCallback(callback);
                 rewardedAd = ad;
+                adLoadedAtMs = SystemClock.elapsedRealtime();
+                scheduleExpiry();
                 listener.onAdLoaded();
             }
 
@@ -124,16 +145,67 @@
         }
     }
 
+    private boolean isCachedAdExpired() {
+        return rewardedAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAtMs >= maxAdAgeMs;
+    }
+
+    private void scheduleExpiry() {
+        cancelExpiry();
+        // Handler delays run on uptime, which stops during deep sleep, so this can fire late but
+        // never early; the public methods also check the real age on every access.
+        expiryRunnable = () -> {
+            expiryRunnable = null;
+            if (!destroyed && rewardedAd != null) {
+                discardExpiredAd();
+            }
+        };
+        handler.postDelayed(expiryRunnable, maxAdAgeMs);
+    }
+
+    private void cancelExpiry() {
+        if (expiryRunnable != null) {
+            handler.removeCallbacks(expiryRunnable);
+            expiryRunnable = null;
+        }
+    }
+
+    // Drops a cached ad that has outlived maxAdAgeMs and starts loading a replacement, so the
+    // cache holds a showable ad again without the caller having to notice the expiry.
+    private void discardExpiredAd() {
+        long ageMs = SystemClock.elapsedRealtime() - adLoadedAtMs;
+        rewardedAd = null;
+        cancelExpiry();
+        trackExpiry(ageMs);
+        // retryCount is already 0 while an ad is cached, so a failing replacement load starts at
+        // the initial retry delay.
+        loadAd();
+    }
+
+    private void trackExpiry(long ageMs) {
+        Map<String, String> data = new HashMap<>();
+        data.put("state", "expired");
+        data.put("ageMs", String.valueOf(ageMs));
+        data.put("maxAgeMs", String.valueOf(maxAdAgeMs));
+        PosthogTracker.track("RewardedAdLoader", data);
+    }
+
     // --- Public API ---
 
     public void loadIfNeeded() {
-        if (!destroyed && rewardedAd == null && !loading) {
+        if (destroyed) return;
+        if (isCachedAdExpired()) {
+            discardExpiredAd();
+            return;
+        }
+        if (rewardedAd == null && !loading) {
             loadAd();
         }
     }
 
     public boolean isAdReady() {
-        return !destroyed && rewardedAd != null;
+        // An ad past its age limit is not ready even if the expiry timer has not fired yet.
+        return !destroyed && rewardedAd != null && !isCachedAdExpired();
     }
 
     public void resetAndReload() {
@@ -142,6 +214,7 @@
         // in flight is left to finish instead of starting a second one.
         retryCount = 0;
         rewardedAd = null;
+        cancelExpiry();
         cancelRetry();
         if (!loading) {
             loadAd();
@@ -151,11 +224,18 @@
     public boolean showAd(Activity activity, OnUserEarnedRewardListener rewardListener,
                           VerificationParams params) {
         if (destroyed || rewardedAd == null) return false;
-
-        // Taking the ad out before showing means it is shown only once; nothing here starts the
-        // next load, so callers use loadIfNeeded or resetAndReload.
+        if (isCachedAdExpired()) {
+            // A stale ad is replaced rather than shown; the caller sees the same result as when no
+            // ad is cached.
+            discardExpiredAd();
+            return false;
+        }
+
+        // Taking the ad out before showing means it is shown only once; after a successful show
+        // nothing here starts the next load, so callers use loadIfNeeded or resetAndReload.
         RewardedAd ad = rewardedAd;
         rewardedAd = null;
+        cancelExpiry();
         // Verification options are attached before show, so the ad carries this user id and custom
         // data.
         verifier.applyVerification(ad, params);
@@ -165,10 +245,12 @@
 
     public void destroy() {
         // Once destroyed is set, callbacks from an in-flight load return early and cancelRetry
-        // drops any posted retry, so no further load starts.
+        // drops any posted retry, and cancelExpiry drops the expiry timer, so no further load
+        // starts.
         destroyed = true;
         rewardedAd = null;
         loading = false;
+        cancelExpiry();
         cancelRetry();
     }
 }
